The page-3 reward claim behaves differently depending on the one_reward setting. In single-claim mode, "msg %player%" lines are shown in chat and also dispatched, while in repeatable mode they are only shown. The claim-reward message goes out once per command line. In single-claim mode the config is saved once per line. An empty command list leaves no claim marker, so the reward can be taken again. A player who already claimed but whose count has since dropped is told they lack kills instead of that they already claimed. Both modes should grant a reward the same way, once per claim.

Today the slot-22 handler reads the requirement key, the player's stored count and the required quantity. It compares count against quantity and then splits on Inventory.page-3.one_reward. Each side of that split has its own copy of the subtract-and-run-commands loop. The two copies have drifted apart. The repeatable branch shows "msg %player%" lines as chat only and dispatches every other line. It sends claim-reward after each line and saves once after the loop. The single-claim branch shows msg lines in chat and also dispatches them to the console. On every line it sets rewards-claim, sends claim-reward and saves.

That drift produces visible effects. Take a command list of three entries, say "give %player% diamond 1", "msg %player% &aEnjoy" and "eco give %player% 100", with one_reward true, 25 kills and 10 required. The player gets claim-reward three times. The config is written to disk three times. The msg line arrives once as plugin chat and, because the console also runs it as a msg command, most likely a second time as a private message. With one_reward false and the same list, the player still gets claim-reward three times, but the msg line appears once and the save happens once. The same configuration gives different output depending on one flag that is only meant to control repetition.

There is also a gap that is not cosmetic. In the single-claim branch, the rewards-claim marker is only set inside the loop body. If Inventory.page-3.commands is empty, the count is still reduced but no marker is written and no save happens. The player also gets no message. On the next click the marker is still missing, so the claim can repeat until the count falls below the quantity. That is exactly what one_reward is supposed to prevent.

The order of the checks causes a confusing message too. The already-claimed test sits inside the kills >= required branch. With one_reward true, 12 kills and 10 required, the first claim leaves 2. On the next click 2 >= 10 is false, so the player is told they have insufficient kills, though they have in fact already claimed the reward that can be taken only once. The message only turns into already-claim-reward if the count happens to climb back over the quantity.

What I want is one path that grants the reward, used by both modes. It should subtract the cost, run the command list under a single rule for msg lines, and write the marker once when one_reward is set. It should then send claim-reward once and save once. The handler itself then only decides which of three outcomes applies: already claimed, enough kills, or not enough.

For msg lines I choose chat-only in both modes. The repeatable branch already documents that msg lines are only shown to the player as chat. Dispatching them from the console as well is what doubles the text in single-claim mode, so making chat-only the single rule removes the duplication instead of spreading it. Other lines keep running through Bukkit.dispatchCommand with the console sender and with %player% replaced. The colour translation and the leading space in front of msg text stay as they are.

I considered keeping the two branches and only fixing each loop body. That leaves two copies to drift again, and it does not fix the empty-list gap without a third copy of the marker logic outside the loop. A private helper in this class, darRecompensa, keeps the Spanish naming of crearInventario and clickearInventario1. It takes the player, the config, the messages file, the requirement key, the count, the quantity and the one_reward flag. It keeps everything local to this listener. Nothing outside the class calls the click handler directly, and the constructor and crearInventario stay untouched. The registration with the plugin manager and the call from the kills page keep working unchanged.

The marker is set together with the subtraction, before the commands run, rather than after each line. If a dispatched command misbehaves, the claim is already recorded in memory, and it is persisted by the single save at the end. The stored format does not change. The count still lives under Players.<uuid>.<requirement>, and the marker is still rewards-claim holding the player's name. Existing saved data reads exactly as before, and any other code that probably checks that key sees the same value.

The reordering moves the one_reward plus contains check ahead of the count comparison. When one_reward is false, that check is skipped entirely, so repeatable claims behave as before apart from the single claim-reward message. With 25 kills and 10 required the first claim stores 15, the second stores 5, and the third click falls into insufficient-kills. When one_reward is true and the marker exists, the player always gets already-claim-reward, whatever the count. The existing comment already claims "whatever the current count", and only the new order makes that true. The permission check on dailyuse.rewards.2 or op still wraps all of this, so a player without permission keeps getting no-permission.

With the new lines, the three-line example in single-claim mode gives this. The diamond and eco commands are dispatched. The msg line appears once as chat. Rewards-claim is set once, claim-reward is sent once and the config is saved once. The stored count goes from 25 to 15. With an empty command list in the same mode, the count is reduced, the marker is written, claim-reward is sent and the file is saved. A later click gets already-claim-reward. The 12-kill case now gives already-claim-reward on the second click instead of insufficient-kills.

Some edge cases stay as they are. A player with no record and a positive quantity still reads 0 and lands in insufficient-kills, because contains on rewards-claim is false for them. A quantity of 0 or less still lets the claim through. Slots 18 and 40, the cancelling of every click in the menu and the title matching are outside the region I touch. The class header comment needs two sentences updated so they describe the already-claimed check coming first and a single claim message.

A test should pin down several things with a mocked config and player. The number of claim-reward messages per claim should be exactly one for any command-list length. A msg line should never be passed to dispatchCommand in either mode. saveConfig should be called once per claim. An empty list with one_reward true should still leave rewards-claim set. A claimed player whose count is below the quantity should receive already-claim-reward. A repeatable-mode sequence starting at 25 with 10 required should store 15, then 5, then reject.

@@ -2,8 +2,9 @@
  * Builds and handles the page-3 rewards menu. crearInventario places the configured reward item in
  * slot 22, a previous-page button in 18, the shared exit item in 40 and a decor border, then opens
  * the menu. The click handler recognises the menu by its colour-stripped title and cancels every
- * click. On slot 22 it checks the player's stored count against the required quantity. If the
- * player has enough, it subtracts the cost, runs the configured commands and saves the config.
+ * click. On slot 22 it first refuses a repeat claim when only one reward is allowed, then checks
+ * the player's stored count against the required quantity. If the player has enough, it subtracts
+ * the cost, runs the configured commands, sends one claim message and saves the config once.
  * Slot 18 goes back to the kills page of InventoryKills, and slot 40 closes the menu.
  */
 package cyraro.dailyuse.events;
@@ -119,65 +120,18 @@
                     // falls into the insufficient branch unless required is 0 or less.
                     int kills = c.getInt("Players."+player.getUniqueId()+"."+requirement); //KILLS
                     int required = c.getInt("Inventory.page-3.required-quantity"); // Kills de la config
+                    boolean oneReward = c.getBoolean("Inventory.page-3.one_reward");
                     
-                    // With 25 kills and 10 required the claim succeeds and 15 is stored; with 7 it
-                    // fails.
-                    if(kills >= required) {
-                        // When one_reward is false, claims can repeat: each one subtracts the
+                    if (oneReward && c.contains("Players."+player.getUniqueId()+".rewards-claim")) {
+                        // When one_reward is true, the rewards-claim key marks a completed claim;
+                        // once it exists, further clicks only get the already-claimed message,
+                        // whatever the current count, even one below the required quantity.
+                        player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', "&c "+messages.getString("already-claim-reward")));
+                    } else if(kills >= required) {
+                        // With 25 kills and 10 required the claim succeeds and 15 is stored; with 7 it
+                        // fails. When one_reward is false, claims can repeat: each one subtracts the
                         // cost, so 25 kills allow two claims (25 to 15 to 5).
-                        if (!c.getBoolean("Inventory.page-3.one_reward")) {
-                            c.set("Players."+player.getUniqueId()+"."+requirement, kills-required); // Restar
-                            ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-                            List<String> commands = c.getStringList("Inventory.page-3.commands");
-                            for (int i = 0; i<commands.size(); i++) {                                
-                                // In this branch, lines starting with "msg %player%" are only
-                                // shown to the player as chat, with the player name filled in.
-                                // Other lines run as console commands. The claim-reward message is
-                                // sent once per command line, not once per claim.
-                                if (commands.get(i).startsWith("msg %player%")) { 
-                                    player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', " "+commands.get(i).replace("%player%", player.getName())));
-                                    player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', "&a "+messages.getString("claim-reward")));
-                                } else {
-                                    Bukkit.dispatchCommand(console, commands.get(i).replace("%player%", player.getName()));
-                                    player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', "&a "+messages.getString("claim-reward")));
-                                }
-                            }
-                            // Saving after the loop persists the deduction made before the
-                            // commands ran.
-                            plugin.saveConfig();
-                        
-                        } else {
-                            // The rewards-claim key marks a completed claim; once it exists,
-                            // further clicks only get the already-claimed message, whatever the
-                            // current count.
-                            if (c.contains("Players."+player.getUniqueId()+".rewards-claim")) {
-                                player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', "&c "+messages.getString("already-claim-reward")));
-
-                            } else {                            
-                                c.set("Players."+player.getUniqueId()+"."+requirement, kills-required); // Restar
-                                ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-                                List<String> commands = c.getStringList("Inventory.page-3.commands");
-                                for (int i = 0; i<commands.size(); i++) {                                
-                                    // In this branch, msg lines are shown in chat and also run as
-                                    // console commands. The marker is set and the config is saved
-                                    // on every command line, so a list of three lines saves three
-                                    // times.
-                                    if (commands.get(i).startsWith("msg %player%")) { 
-                                        player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', " "+commands.get(i).replace("%player%", player.getName())));
-                                        Bukkit.dispatchCommand(console, commands.get(i).replace("%player%", player.getName()));
-                                        c.set("Players."+player.getUniqueId()+".rewards-claim",player.getName());                                        
-                                        player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', "&a "+messages.getString("claim-reward")));
-                                        plugin.saveConfig();
-                                    
-                                    } else {
-                                        Bukkit.dispatchCommand(console, commands.get(i).replace("%player%", player.getName()));
-                                        c.set("Players."+player.getUniqueId()+".rewards-claim",player.getName());  
-                                        player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', "&a "+messages.getString("claim-reward")));
-                                        plugin.saveConfig();
-                                    }
-                                }
-                            }
-                        }
+                        darRecompensa(player, c, messages, requirement, kills, required, oneReward);
                     } else {
                         // Counts below the required quantity only produce the insufficient-kills
                         // message and change nothing.
@@ -196,4 +150,29 @@
             }
         }
     }
+    
+    // Grants the page-3 reward once, the same way in both modes: subtracts the cost, marks the
+    // claim when only one reward is allowed, runs the command list, sends the claim-reward message
+    // a single time and saves the config a single time, even when the command list is empty.
+    private void darRecompensa(Player player, FileConfiguration c, FileConfiguration messages, String requirement, int kills, int required, boolean oneReward) {
+        String path = "Players."+player.getUniqueId();
+        c.set(path+"."+requirement, kills-required); // Restar
+        if (oneReward) {
+            c.set(path+".rewards-claim", player.getName());
+        }
+        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        List<String> commands = c.getStringList("Inventory.page-3.commands");
+        for (int i = 0; i<commands.size(); i++) {
+            String command = commands.get(i).replace("%player%", player.getName());
+            // Lines starting with "msg %player%" are only shown to the player as chat, with the
+            // player name filled in. Other lines run as console commands.
+            if (commands.get(i).startsWith("msg %player%")) {
+                player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', " "+command));
+            } else {
+                Bukkit.dispatchCommand(console, command);
+            }
+        }
+        player.sendMessage(plugin.nombre +ChatColor.translateAlternateColorCodes('&', "&a "+messages.getString("claim-reward")));
+        plugin.saveConfig();
+    }
 }
